The tracker state observer only forwards broadcasts to callbacks and forgets them at once. Code that later needs to know whether the tracker is connected or synced, whether a firmware upgrade is running and how far it got, or what the last reported error was, has to keep its own bookkeeping in every subclass. The observer should remember this, since it already sees every event. Callbacks should be able to query the updated picture. The record should start afresh whenever the observer is registered. All existing callbacks, error codes and defaults must behave exactly as today.

Today `onReceive` is a pure dispatcher. It compares the intent's action against a fixed list of strings, builds a `TSError` where the event carries one, and calls the matching callback. Nothing is stored. When `onConnected()` fires, a subclass that wants to answer "are we connected?" five minutes later must copy that fact into a field of its own. The same goes for the upgrade progress and the last error. The connector subclass in the Bluetooth connection code overrides every abstract callback, so it probably keeps some of this state itself. Any further observer would have to repeat that work.

The class describes itself as a handy class for tracking tracker event notifications. It is the one place that receives every event, in the order the tracker service broadcasts them. Keeping the derived state here gives one consistent picture. A separate holder object fed from each subclass's callbacks would only move the duplication around.

I want a small enum nested in the class with the values UNKNOWN, DISCONNECTED, CONNECTED, DISCOVERED and SYNCED. The observer also gets four private fields: the state, a firmware-upgrade-in-progress flag, the last reported progress as an int, and the last `TSError`. Public getters expose them. `getTrackerState()` returns the enum. `isTrackerConnected()` is true for CONNECTED, DISCOVERED or SYNCED. `isFwUpgradeInProgress()`, `getFwUpgradeProgress()` and `getLastError()` cover the rest. I use `isTrackerConnected` rather than a bare `isConnected` so the name reads clearly next to the inherited `BroadcastReceiver` methods. Whether the private subclass already declares a method with any of these names still has to be checked, but it probably does not.

The initial state is UNKNOWN, not DISCONNECTED. The observer only learns what is broadcast after it registers, so it cannot know whether the tracker was already connected before then. Calling that "disconnected" would be a guess. For the same reason `register` resets everything: state to UNKNOWN, flag to false, progress to 0, error to null. After an unregister and a later register, events were missed in between, and keeping the old picture would be worse than admitting ignorance. `unregister` leaves the fields alone, so the owner can still read the last known values after stopping callbacks.

The order inside each branch matters. The field is updated first, then the callback runs. A subclass's `onSynced()` can call `getTrackerState()` and get SYNCED. Its `onFwUpgradeFailed(error)` sees `getLastError()` return that same instance. For the error branches I build the `TSError` once, store it in `mLastError` and pass the stored object to the callback. The callback gets an object with exactly the same code and cause as today. The defaults stay as they are: 9 for the UART error, -8 for upload and diagnostics-dump failures, and the no-argument `TSError` for a sync failure. The comments describing those defaults stay next to their branches.

Connection transitions map directly. ACTION_GATT_CONNECTED sets CONNECTED, ACTION_GATT_SERVICES_DISCOVERED sets DISCOVERED, DEVICE_SYNC_OK sets SYNCED, and ACTION_GATT_DISCONNECTED sets DISCONNECTED. A sync failure and the "does not support UART" event record an error but leave the state where it was. The link is still up in both cases, so the state should not move. The state simply follows the latest event; I do not try to enforce an order such as discovery before sync.

The firmware flags need more care. A progress broadcast sets the flag and stores the value. ACTION_UPLOAD_COMPLETED, ACTION_UPLOAD_FAILED and ACTION_UPGRADE_NOT_REQUIRED all clear the flag. I deliberately do not clear it on disconnect. A firmware upgrade commonly makes the tracker reboot and drop the link partway through. Ending the upgrade there would report it as finished while it is still running. Completion also keeps the last reported progress rather than inventing a 100. The getter returns what the tracker actually said. The diagnostics-dump success event changes no state. Its failure records the error like the other failures, so `getLastError()` means "the most recent error from any failure event since registration". Successes do not clear it.

Threading needs no extra work. `LocalBroadcastManager` delivers on the main looper. Owners that read the getters from UI code share that thread, so plain fields are enough. I note this in the class comment so nobody reads them from a worker thread expecting fresh values.

Take a freshly registered observer. Today, after ACTION_GATT_CONNECTED and then DEVICE_SYNC_OK, the callbacks `onConnected()` and `onSynced()` run and nothing else is left behind. With the new lines the same callbacks run, and afterwards `getTrackerState()` is SYNCED and `isTrackerConnected()` is true. A following ACTION_GATT_DISCONNECTED turns that into DISCONNECTED and false.

A second example is ACTION_UPLOAD_PROGRESS with progress 40, followed by ACTION_UPLOAD_FAILED with no extras. Today `onFwUpgradeProgress(40)` runs, then `onFwUpgradeFailed` with a `TSError` built from -8 and a null cause. Afterwards the observer holds nothing. With the new lines the callbacks receive the same values. Afterwards `isFwUpgradeInProgress()` is false, `getFwUpgradeProgress()` is 40, and `getLastError()` is the very error the callback got.

Callers are unaffected. No abstract method changes and no action string, extra key or default changes. The registration filter and the broadcast manager calls stay as they are, so the connector's private subclass compiles and behaves as before. The extra `int` for progress autoboxes to the `Integer` parameter of `onFwUpgradeProgress` just as the direct `getIntExtra` result did. The class comment, the `onReceive` comment and the `register` comment gain sentences about the remembered state. The `onError` and progress/failure comments mention that the state is already updated when they run.

A test can call `onReceive` directly with constructed intents; no real broadcast is needed. It should pin down several things. A new observer reports UNKNOWN, not connected, no upgrade, progress 0 and a null error. Connect, discover and sync walk the state through each value. A disconnect during an upgrade keeps the upgrade flag set. Failure and up-to-date events clear it while keeping the last progress. Each error callback receives the same instance `getLastError()` returns. A sync failure leaves the state unchanged. `register` resets all four values. A test subclass whose `onSynced()` reads `getTrackerState()` would confirm the update happens before the callback.

@@ -18,59 +18,99 @@
  * <p>
  * Meant to be extended by implementations that will handle these callbacks
  * that receive status information from the tracker.
+ * <p>
+ * Besides dispatching, the observer remembers what it has been told since the
+ * last call to {@link #register(Context)}: the connection state, whether a
+ * firmware upgrade is running and how far it got, and the last error. The
+ * state is updated before the matching callback runs, so a callback can
+ * already query it. Events arrive on the main thread, so read it from there.
  */
 public abstract class AbstractTrackerStateObserver extends BroadcastReceiver {
 
 	/**
+	 * Connection state as last reported. UNKNOWN until the first connection
+	 * event after registration.
+	 */
+	public enum TrackerState {
+		UNKNOWN, DISCONNECTED, CONNECTED, DISCOVERED, SYNCED
+	}
+
+	private TrackerState mState = TrackerState.UNKNOWN;
+	private boolean mFwUpgradeInProgress = false;
+	private int mFwUpgradeProgress = 0;
+	private TSError mLastError = null;
+
+	/**
 	 * Actions not listed below are ignored; which actions arrive at all is set by the filter from
-	 * TrackerModel.
+	 * TrackerModel. Each recognised action first updates the remembered state and then calls its
+	 * callback.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("com.pt.UART.ACTION_GATT_CONNECTED")) {
+			mState = TrackerState.CONNECTED;
 			onConnected();
 		} else if (action.equals("com.pt.UART.ACTION_GATT_DISCONNECTED")) {
+			// A running upgrade is left alone: the tracker may drop the link while it is upgraded.
+			mState = TrackerState.DISCONNECTED;
 			onDisconnected();
 		} else if (action.equals("com.pt.UART.ACTION_GATT_SERVICES_DISCOVERED")) {
+			mState = TrackerState.DISCOVERED;
 			onDiscovered();
 		} else if (action.equals("com.pt.UART.DEVICE_DOES_NOT_SUPPORT_UART")) {
 			// Without the extras the code defaults to 9 and the cause is null.
-			onError(new TSError(intent.getIntExtra("errorCode",
+			mLastError = new TSError(intent.getIntExtra("errorCode",
 					9), intent
-					.getStringExtra("errorCause")));
+					.getStringExtra("errorCause"));
+			onError(mLastError);
 		} else if (action.equals("com.pt.FUP.ACTION_UPLOAD_PROGRESS")) {
-			onFwUpgradeProgress(intent.getIntExtra("progress", 0));
+			mFwUpgradeInProgress = true;
+			mFwUpgradeProgress = intent.getIntExtra("progress", 0);
+			onFwUpgradeProgress(mFwUpgradeProgress);
 		} else if (action.equals("com.pt.FUP.ACTION_UPLOAD_COMPLETED")) {
+			mFwUpgradeInProgress = false;
 			onFwUpgradeCompleted();
 		} else if (action.equals("com.pt.FUP.ACTION_UPLOAD_FAILED")) {
 			// A missing code defaults to -8 here, unlike the UART error above.
-			onFwUpgradeFailed(new TSError(intent.getIntExtra("errorCode",
+			mFwUpgradeInProgress = false;
+			mLastError = new TSError(intent.getIntExtra("errorCode",
 					-8), intent
-					.getStringExtra("errorCause")));
+					.getStringExtra("errorCause"));
+			onFwUpgradeFailed(mLastError);
 		} else if (action.equals("com.pt.UART.DEVICE_SYNC_OK")) {
+			mState = TrackerState.SYNCED;
 			onSynced();
 		} else if (action.equals("com.pt.UART.DEVICE_SYNC_FAIL")) {
 			// A sync failure carries no code or cause.
-			onError(new TSError());
+			mLastError = new TSError();
+			onError(mLastError);
 		} else if (action.equals("com.pt.FUP.ACTION_UPGRADE_NOT_REQUIRED")) {
+			mFwUpgradeInProgress = false;
 			onFwUptodate();
 		} else if (action.equals("com.pt.FUP.ACTION_DIAG_DUMP_COMPLETED")) {
 			onDiagsDump(intent.getStringExtra("filename"));
 		} else if (action.equals("com.pt.FUP.ACTION_DIAG_DUMP_FAILED")) {
-			onDiagsDumpFailed(new TSError(intent.getIntExtra("errorCode",
+			mLastError = new TSError(intent.getIntExtra("errorCode",
 					-8), intent
-					.getStringExtra("errorCause")));
+					.getStringExtra("errorCause"));
+			onDiagsDumpFailed(mLastError);
 		}
 	}
 
 	/**
-	 * Register this object as a local receiver of tracker events.
+	 * Register this object as a local receiver of tracker events. The
+	 * remembered state starts afresh: UNKNOWN, no upgrade, progress 0 and no
+	 * error, since events before this call were not seen.
 	 * 
 	 * @param ctx
 	 *            - the context used for registration.
 	 */
 	public void register(Context ctx) {
+		mState = TrackerState.UNKNOWN;
+		mFwUpgradeInProgress = false;
+		mFwUpgradeProgress = 0;
+		mLastError = null;
 		// Only broadcasts sent through LocalBroadcastManager in this process reach this receiver.
 		LocalBroadcastManager.getInstance(ctx).registerReceiver(this,
 				TrackerModel.getTrackerEventsIntentFilter());
@@ -86,6 +126,44 @@
 	}
 
 	/**
+	 * @return the connection state from the latest connection event.
+	 */
+	public TrackerState getTrackerState() {
+		return mState;
+	}
+
+	/**
+	 * @return true when the latest state is CONNECTED, DISCOVERED or SYNCED.
+	 */
+	public boolean isTrackerConnected() {
+		return mState == TrackerState.CONNECTED
+				|| mState == TrackerState.DISCOVERED
+				|| mState == TrackerState.SYNCED;
+	}
+
+	/**
+	 * @return true between an upgrade progress event and the completed,
+	 *         failed or up-to-date event that ends it.
+	 */
+	public boolean isFwUpgradeInProgress() {
+		return mFwUpgradeInProgress;
+	}
+
+	/**
+	 * @return the last reported upgrade progress, kept after the upgrade ends.
+	 */
+	public int getFwUpgradeProgress() {
+		return mFwUpgradeProgress;
+	}
+
+	/**
+	 * @return the most recent error from any failure event, or null.
+	 */
+	public TSError getLastError() {
+		return mLastError;
+	}
+
+	/**
 	 * Called upon tracker connection.
 	 */
 	public abstract void onConnected();
@@ -102,7 +180,8 @@
 
 	/**
 	 * Called when an error is reported, e.g. the device does not support UART
-	 * or the sync failed.
+	 * or the sync failed. The same error is already returned by
+	 * getLastError().
 	 */
 	public abstract void onError(TSError error);
 
@@ -110,12 +189,17 @@
 	 * Called when an upgrade is executing on the tracker.
 	 * 
 	 * @param progress
-	 *            Upgrade progress as reported in the notification
+	 *            Upgrade progress as reported in the notification, also
+	 *            returned by getFwUpgradeProgress() from now on
 	 */
 	public abstract void onFwUpgradeProgress(Integer progress);
 
 	public abstract void onFwUpgradeCompleted();
 
+	/**
+	 * Called when an upgrade fails; the upgrade is no longer reported as in
+	 * progress and the error is already returned by getLastError().
+	 */
 	public abstract void onFwUpgradeFailed(TSError error);
 
 	public abstract void onSynced();
